Several labels in this renderer exist as separate, identical switch branches. "Close" has five copies, "Cancel" has four, and "Import" and "Save completed record" have two each. The heading-and-paragraph column used by kinds 22 and 27 is also written out twice, step for step. The class comments already warn that editing one copy leaves its twins stale, and that any change to the column setup has to be made in both places. Please restructure the renderer so each distinct label and the column layout live in one place. Every kind must draw exactly what it draws today, with the same calls on the scope in the same order.

Today invoke switches on the final kind field and gives every kind its own branch. Each branch casts obj2 to ComposeScope, unboxes obj3, runs the same shouldCompose guard, and then either renders or calls skipToGroupEnd before returning UnitValue.INSTANCE. The class documentation states the weakness itself. Kinds 4, 5, 10, 16 and 19 all render "Close" with identical arguments. Kinds 2, 7, 24 and 26 render "Cancel", kinds 3 and 6 render "Import", and kinds 17 and 18 render "Save completed record". The comment on kind 27 says its column construction repeats kind 22's step for step, and that a change to the column setup has to be made in both branches. That means eighty-odd lines of copy-paste where a tweak to one twin silently leaves the others behind.

The cause is simply that each kind got a private branch. The duplicated label branches differ only in which numbered local variable holds the scope and the flags. In the column pair, kinds 22 and 27 differ only in the heading text, the body text, and whether the body colour is mutedColor or infoColor.

For the duplicate labels, Java's own switch gives the cleanest fix: stacked case labels. Kind 2's branch gets case 7, case 24 and case 26 in front of it. Kind 3's gets case 6, kind 4's gets case 5, case 10, case 16 and case 19, and kind 17's gets case 18. Then the bodies of 5, 6, 7, 10, 16, 18, 19, 24 and 26 go away. Each surviving branch still ends with its own return, and the stacked labels have no statements between them. So nothing can fall through from one real branch into another, and a kind that shares a branch runs exactly the code its twin ran before.

I considered a bigger move that the code also suggests. I could hoist the cast, the unboxing and the guard out of the switch, and drive the plain labels from a string table indexed by kind. That would shrink the file more. But it reorders the structure of every branch, including kinds 8, 12 and 21, which have their own argument patterns. It also turns an exhaustive, readable switch into an index lookup with bounds handling for the default. Stacked labels remove the actual duplication, keep the per-kind text visible where a reader looks for it, and leave the non-duplicated branches untouched.

For the column pair, I pull the construction into one private static method. It takes the scope, the heading, the body text and a boolean that picks infoColor over mutedColor. Kind 22 calls it with "Security rule", its read-only paragraph and false. Kind 27 calls it with "Business cloud access", its linking paragraph and true.

Call order matters in the helper. It computes the same five values in the same sequence: the 16.0f padding, the column policy, the Long.hashCode of compoundKey, currentLocals, and the materialized modifier. Then it takes ColumnLayoutKeys.factory, calls startNode, and calls either createNode or useNode depending on inserting. It then sets policy, locals, hash, initializer and modifier in the existing order, renders the heading, places the 4.0f spacer, computes fontSize(12), and only then reads the AppSettings local. Finally it renders the body and closes with end(true).

Passing a boolean rather than a colour value is deliberate. The readLocal call must stay after the spacer and the fontSize computation, and a colour read by the caller before invoking the helper would move it before startNode. The ternary inside the helper reads infoColor or mutedColor from the AppSettings it has just fetched. Both fields are passed today into the same third parameter of TextComponent.render, so they are probably of the same type and the ternary needs no conversion. That is worth confirming when compiling.

The helper is static because it depends on nothing in the instance. Its parameter is named composables, so the existing comments about the five pre-node values, the hash folding example and the set order move into it almost verbatim. The comment in kind 12, which says the column headings in kinds 22 and 27 use 0x180006 and 0x3FFBE with FontFamilies.heading, stays true because the helper passes exactly those.

Several comments become false and need mending. The class documentation says editing one branch leaves its twins unchanged; now twins share a branch, so changing the text changes it for every kind on that branch. The comment in kind 0 says all thirty branches return the shared value; there are now fewer branches, so it should say every branch does. Kind 3's comment about kind 6 rendering the same label, kind 5's "identical to kind 4" remark, and kind 18's note about matching kind 17 all describe separate copies that no longer exist, so they turn into statements about the shared branch. The comments on kinds 22 and 27 about repeating the construction get replaced by a pointer to the shared helper. The documentation on kind-to-text mapping still lists which kinds show which text, since that mapping does not change.

Edge cases stay where they were. Kind 29, negatives and anything above 28 still reach default and render "Grant Access", because none of the new case labels lies outside 0 to 28. The ClassCastException and NullPointerException behaviour of the casts is untouched, because every surviving branch still begins with the same two lines. The constructor and the public kind field are unchanged, so callers constructing LabelRenderer with any integer keep working. No caller can observe the internal helper.

Two examples. Take kind 19 with flags 0. Today it enters case 19, passes 0 and true to shouldCompose ((0 & 0x11) is 0, not 16), and on a true result renders "Close" with composables20, 6, 0 and 0x3FFFE. Afterwards it enters the case 4 branch through its stacked label, passes the same 0 and true, and on a true result makes the identical render call with the same arguments, just through composables5. On a false result it calls skipToGroupEnd either way.

Now take kind 27 with flags 16. Today the guard passes 0 and false, since 16 & 0x11 is 16. Afterwards the guard is the same line in the same branch, so the arguments are the same. If shouldCompose returns false, skipToGroupEnd runs as before. If it returns true, the helper issues startNode through end(true), with "Business cloud access" as the heading and the infoColor read after the spacer.

A test should pin the observable call sequence on a recording ComposeScope. For each of the previously duplicated kinds (5, 6, 7, 10, 16, 18, 19, 24, 26), it should capture the exact TextComponent.render text and trailing integers and compare them with their twin. For kinds 22 and 27, it should capture the full ordered list of scope calls and check that readLocal comes after the spacer. It should also check that mutedColor is used for 22 and infoColor for 27, and that end(true) follows startNode exactly once. The skip path should also be checked: with shouldCompose returning false, only skipToGroupEnd is called, for both a shared kind and a column kind.

What I leave alone is everything with a distinct shape. Kind 8's dangerColor lookup, kind 12's action font, kind 21's padded muted line, and the single-label kinds with unique text all keep their own branches unchanged. Merging them would mean parameterizing over arguments that differ in type and placement, and that buys nothing.

@@ -10,10 +10,11 @@
 package unnamed;
 
 /**
- * One class covers thirty switch branches: kinds 0 to 28 and a default. Several kinds render
- * identical text. Kinds 4, 5, 10, 16 and 19 all show "Close", and kinds 2, 7, 24 and 26 show
- * "Cancel". Kinds 3 and 6 show "Import", and kinds 17 and 18 show "Save completed record". Editing
- * one of these branches leaves its twins unchanged.
+ * One class covers kinds 0 to 28 and a default. Kinds that render identical text share one
+ * branch through stacked case labels: kinds 4, 5, 10, 16 and 19 all show "Close", kinds 2, 7, 24
+ * and 26 show "Cancel", kinds 3 and 6 show "Import", and kinds 17 and 18 show "Save completed
+ * record". Changing the text of a shared branch changes it for every kind listed on it. Kinds 22
+ * and 27 build the same heading-and-paragraph column through one shared helper.
  */
 public final class LabelRenderer implements TriFunction {
     // Selects which label this instance renders.
@@ -53,8 +54,8 @@
                     // scope.
                     composables.skipToGroupEnd();
                 }
-                // All thirty branches return this same shared value, so a caller cannot tell from
-                // the result which label was drawn or whether drawing was skipped.
+                // Every branch returns this same shared value, so a caller cannot tell from the
+                // result which label was drawn or whether drawing was skipped.
                 return UnitValue.INSTANCE;
             case 1:
                 ComposeScope composables2 = (ComposeScope) obj2;
@@ -66,60 +67,43 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
+            case 7:
+            case 24:
+            case 26:
                 ComposeScope composables3 = (ComposeScope) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composables3.shouldCompose(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                    // Kinds 7, 24 and 26 share this branch, so all four kinds render this one
+                    // "Cancel" label.
                     TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables3, 6, 0, 0x3FFFE);
                 } else {
                     composables3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 3:
+            case 6:
                 ComposeScope composables4 = (ComposeScope) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composables4.shouldCompose(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Kind 6 renders the same "Import" label with identical arguments, so the two
-                    // kinds produce the same output.
+                    // Kind 6 shares this branch, so both kinds render this one "Import" label.
                     TextComponent.render("Import", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables4, 6, 0, 0x3FFFE);
                 } else {
                     composables4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 4:
+            case 5:
+            case 10:
+            case 16:
+            case 19:
                 ComposeScope composables5 = (ComposeScope) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composables5.shouldCompose(intValue5 & 1, (intValue5 & 0x11) != 16)) {
+                    // Kinds 5, 10, 16 and 19 share this branch, so all five kinds render this one
+                    // "Close" label.
                     TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables5, 6, 0, 0x3FFFE);
                 } else {
                     composables5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                ComposeScope composables6 = (ComposeScope) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composables6.shouldCompose(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    // This branch is identical to kind 4, argument for argument.
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables6, 6, 0, 0x3FFFE);
-                } else {
-                    composables6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                ComposeScope composables7 = (ComposeScope) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composables7.shouldCompose(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    TextComponent.render("Import", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables7, 6, 0, 0x3FFFE);
-                } else {
-                    composables7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 7:
-                ComposeScope composables8 = (ComposeScope) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composables8.shouldCompose(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables8, 6, 0, 0x3FFFE);
-                } else {
-                    composables8.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 8:
@@ -144,15 +128,6 @@
                     composables10.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 10:
-                ComposeScope composables11 = (ComposeScope) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composables11.shouldCompose(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables11, 6, 0, 0x3FFFE);
-                } else {
-                    composables11.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 11:
                 ComposeScope composables12 = (ComposeScope) obj2;
                 int intValue12 = (Integer) obj3;
@@ -206,41 +181,15 @@
                     composables16.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 16:
-                ComposeScope composables17 = (ComposeScope) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composables17.shouldCompose(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables17, 6, 0, 0x3FFFE);
-                } else {
-                    composables17.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 17:
+            case 18:
                 ComposeScope composables18 = (ComposeScope) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composables18.shouldCompose(intValue18 & 1, (intValue18 & 0x11) != 16)) {
+                    // Kind 18 shares this branch, so both kinds render this one label.
                     TextComponent.render("Save completed record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables18, 6, 0, 0x3FFFE);
                 } else {
                     composables18.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                ComposeScope composables19 = (ComposeScope) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composables19.shouldCompose(intValue19 & 1, (intValue19 & 0x11) != 16)) {
-                    // Kinds 17 and 18 render identical text with identical arguments.
-                    TextComponent.render("Save completed record", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables19, 6, 0, 0x3FFFE);
-                } else {
-                    composables19.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                ComposeScope composables20 = (ComposeScope) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composables20.shouldCompose(intValue20 & 1, (intValue20 & 0x11) != 16)) {
-                    TextComponent.render("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables20, 6, 0, 0x3FFFE);
-                } else {
-                    composables20.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 20:
@@ -271,47 +220,9 @@
                 ComposeScope composables23 = (ComposeScope) obj2;
                 int intValue23 = (Integer) obj3;
                 if (composables23.shouldCompose(intValue23 & 1, (intValue23 & 0x11) != 16)) {
-                    // Kind 22 builds a column node itself rather than calling a single render. It
-                    // computes five values before startNode: a 16.0f padding modifier, a column
-                    // policy from top arrangement and start alignment, a hash of the compound key,
-                    // the current locals, and the modifier materialized from the padding.
-                    UiModifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
-                    ColumnPolicy policy = ProvideKt.columnPolicy(Arrangements.top, Alignments.start, composables23, 0);
-                    // Long.hashCode folds the 64-bit key into 32 bits as (int)(key ^ (key >>>
-                    // 32)). For example, a key of 0x100000002 gives 2 ^ 1 = 3.
-                    int hashCode = Long.hashCode(composables23.compoundKey);
-                    LocalsMap locals = composables23.currentLocals();
-                    UiModifier contentModifier = TransactionReportKt.materialize(composables23, padded);
-                    ModifierKey nodeFactory = ColumnLayoutKeys.factory;
-                    // Reuse the existing column node unless the composition is inserting a new one.
-                    composables23.startNode();
-                    if (composables23.inserting) {
-                        composables23.createNode(nodeFactory);
-                    } else {
-                        composables23.useNode();
-                    }
-                    // These calls are issued only after createNode or useNode has run. They set
-                    // the policy, then the locals, then the key hash, then run the initializer,
-                    // and finally set the modifier.
-                    ComposeNodeKt.set(composables23, ColumnLayoutKeys.setPolicy, policy);
-                    ComposeNodeKt.set(composables23, ColumnLayoutKeys.setLocals, locals);
-                    ComposeNodeKt.setHash(composables23, hashCode, ColumnLayoutKeys.setKeyHash);
-                    ComposeNodeKt.runInitializer(composables23, ColumnLayoutKeys.initializer);
-                    ComposeNodeKt.set(composables23, ColumnLayoutKeys.setModifier, contentModifier);
-                    // The heading, spacer and body text are rendered after the node setup and
-                    // before end(true), so their calls fall between the column's start and end.
-                    TextComponent.render("Security rule", null, 0L, 0L, FontFamilies.heading, 0L, null, 0L, 0, false, 0, 0, null, composables23, 0x180006, 0, 0x3FFBE);
-                    // This leaves a 4.0f-high gap between the heading and the body text.
-                    SpacerKt.spacer(composables23, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
-                    // The 12 passed to fontSize becomes the long fourth argument of the body
-                    // render. That call also passes 24582 and 0x3FFEA in place of the plain
-                    // integers.
-                    long textSize = UssdCounterKt.fontSize(12);
-                    AppSettings appSettings2 = (AppSettings) composables23.readLocal(LocalContentColor.key);
-                    TextComponent.render("Monitoring access is read-only by design. A manager who can view balances, transactions, checks, debtors and reports does not automatically gain permission to edit financial records.", null, appSettings2.mutedColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composables23, 24582, 0, 0x3FFEA);
-                    // This pairs with the startNode call above. Every path that takes this branch
-                    // past the guard reaches it, because no early return sits between the two.
-                    composables23.end(true);
+                    // Kind 22 builds a padded column with a heading and a muted explanatory
+                    // paragraph. The column setup is shared with kind 27.
+                    renderNoticeColumn(composables23, "Security rule", "Monitoring access is read-only by design. A manager who can view balances, transactions, checks, debtors and reports does not automatically gain permission to edit financial records.", false);
                 } else {
                     composables23.skipToGroupEnd();
                 }
@@ -325,15 +236,6 @@
                     composables24.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 24:
-                ComposeScope composables25 = (ComposeScope) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composables25.shouldCompose(intValue25 & 1, (intValue25 & 0x11) != 16)) {
-                    TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables25, 6, 0, 0x3FFFE);
-                } else {
-                    composables25.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 25:
                 ComposeScope composables26 = (ComposeScope) obj2;
                 int intValue26 = (Integer) obj3;
@@ -343,48 +245,13 @@
                     composables26.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 26:
-                ComposeScope composables27 = (ComposeScope) obj2;
-                int intValue27 = (Integer) obj3;
-                if (composables27.shouldCompose(intValue27 & 1, (intValue27 & 0x11) != 16)) {
-                    TextComponent.render("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composables27, 6, 0, 0x3FFFE);
-                } else {
-                    composables27.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 27:
                 ComposeScope composables28 = (ComposeScope) obj2;
                 int intValue28 = (Integer) obj3;
                 if (composables28.shouldCompose(intValue28 & 1, (intValue28 & 0x11) != 16)) {
-                    // Kind 27 repeats the column construction of kind 22 step for step. It differs
-                    // only in the heading text, the body text and the use of infoColor instead of
-                    // mutedColor. A change to the column setup has to be made in both branches.
-                    UiModifier padded2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
-                    ColumnPolicy policy2 = ProvideKt.columnPolicy(Arrangements.top, Alignments.start, composables28, 0);
-                    int hashCode2 = Long.hashCode(composables28.compoundKey);
-                    LocalsMap locals2 = composables28.currentLocals();
-                    UiModifier contentModifier2 = TransactionReportKt.materialize(composables28, padded2);
-                    ModifierKey nodeFactory2 = ColumnLayoutKeys.factory;
-                    // Reuse the existing column node unless the composition is inserting a new one.
-                    composables28.startNode();
-                    if (composables28.inserting) {
-                        composables28.createNode(nodeFactory2);
-                    } else {
-                        composables28.useNode();
-                    }
-                    ComposeNodeKt.set(composables28, ColumnLayoutKeys.setPolicy, policy2);
-                    ComposeNodeKt.set(composables28, ColumnLayoutKeys.setLocals, locals2);
-                    ComposeNodeKt.setHash(composables28, hashCode2, ColumnLayoutKeys.setKeyHash);
-                    ComposeNodeKt.runInitializer(composables28, ColumnLayoutKeys.initializer);
-                    ComposeNodeKt.set(composables28, ColumnLayoutKeys.setModifier, contentModifier2);
-                    TextComponent.render("Business cloud access", null, 0L, 0L, FontFamilies.heading, 0L, null, 0L, 0, false, 0, 0, null, composables28, 0x180006, 0, 0x3FFBE);
-                    SpacerKt.spacer(composables28, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
-                    long textSize2 = UssdCounterKt.fontSize(12);
-                    AppSettings appSettings3 = (AppSettings) composables28.readLocal(LocalContentColor.key);
-                    // The body colour is infoColor here, where kind 22 uses mutedColor. The size
-                    // and the trailing integers are the same as in kind 22.
-                    TextComponent.render("Link your verified owner account under More → Business cloud to upload branch records and view them in the online dashboard. These monitoring profiles remain local to this device.", null, appSettings3.infoColor, textSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composables28, 24582, 0, 0x3FFEA);
-                    composables28.end(true);
+                    // Kind 27 uses the same column as kind 22 and differs only in the heading
+                    // text, the body text and the use of infoColor instead of mutedColor.
+                    renderNoticeColumn(composables28, "Business cloud access", "Link your verified owner account under More → Business cloud to upload branch records and view them in the online dashboard. These monitoring profiles remain local to this device.", true);
                 } else {
                     composables28.skipToGroupEnd();
                 }
@@ -412,4 +279,53 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the padded column shared by kinds 22 and 27: a heading in FontFamilies.heading, a
+     * 4.0f-high spacer and a body paragraph at font size 12. The body colour is infoColor when
+     * useInfoColor is true and mutedColor otherwise. Both kinds make the same calls on the scope
+     * in the same order, and startNode is always paired with end(true).
+     */
+    private static void renderNoticeColumn(ComposeScope composables, String heading, String body, boolean useInfoColor) {
+        // Five values are computed before startNode: a 16.0f padding modifier, a column policy
+        // from top arrangement and start alignment, a hash of the compound key, the current
+        // locals, and the modifier materialized from the padding.
+        UiModifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
+        ColumnPolicy policy = ProvideKt.columnPolicy(Arrangements.top, Alignments.start, composables, 0);
+        // Long.hashCode folds the 64-bit key into 32 bits as (int)(key ^ (key >>> 32)). For
+        // example, a key of 0x100000002 gives 2 ^ 1 = 3.
+        int hashCode = Long.hashCode(composables.compoundKey);
+        LocalsMap locals = composables.currentLocals();
+        UiModifier contentModifier = TransactionReportKt.materialize(composables, padded);
+        ModifierKey nodeFactory = ColumnLayoutKeys.factory;
+        // Reuse the existing column node unless the composition is inserting a new one.
+        composables.startNode();
+        if (composables.inserting) {
+            composables.createNode(nodeFactory);
+        } else {
+            composables.useNode();
+        }
+        // These calls are issued only after createNode or useNode has run. They set the policy,
+        // then the locals, then the key hash, then run the initializer, and finally set the
+        // modifier.
+        ComposeNodeKt.set(composables, ColumnLayoutKeys.setPolicy, policy);
+        ComposeNodeKt.set(composables, ColumnLayoutKeys.setLocals, locals);
+        ComposeNodeKt.setHash(composables, hashCode, ColumnLayoutKeys.setKeyHash);
+        ComposeNodeKt.runInitializer(composables, ColumnLayoutKeys.initializer);
+        ComposeNodeKt.set(composables, ColumnLayoutKeys.setModifier, contentModifier);
+        // The heading, spacer and body text are rendered after the node setup and before
+        // end(true), so their calls fall between the column's start and end.
+        TextComponent.render(heading, null, 0L, 0L, FontFamilies.heading, 0L, null, 0L, 0, false, 0, 0, null, composables, 0x180006, 0, 0x3FFBE);
+        // This leaves a 4.0f-high gap between the heading and the body text.
+        SpacerKt.spacer(composables, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
+        // The 12 passed to fontSize becomes the long fourth argument of the body render. That
+        // call also passes 24582 and 0x3FFEA in place of the plain integers.
+        long textSize = UssdCounterKt.fontSize(12);
+        // The colour is read only after the spacer, so the order of scope calls matches for
+        // both kinds.
+        AppSettings appSettings = (AppSettings) composables.readLocal(LocalContentColor.key);
+        TextComponent.render(body, null, useInfoColor ? appSettings.infoColor : appSettings.mutedColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composables, 24582, 0, 0x3FFEA);
+        // This pairs with the startNode call above; no early return sits between the two.
+        composables.end(true);
+    }
 }
